A span turned into its report form still shares the span's own tag map, and each log event shares its field map. Serialization probably happens later, maybe on another thread. Until then, any change to the finished span, or to a list or map stored as a value, shows up in the report or breaks it partway through. The report should capture the tags and log fields as they stood when it was built, nested maps and collections included. The JSON it produces for an unchanged span must stay exactly the same.

Today the constructor copies baggage and logs into the object's own collections, but for tags it takes `span.getTags()` as is. The comment next to that assignment, and the file's header comment, both say so on purpose. Each `EventData` does the same with `log.getFields()`: the timestamp is converted, but the field map is stored by reference. So a `SpanData` is only half a snapshot. Ids, times, duration, baggage and the list of logs are fixed at construction, while the tag and field values stay tied to the live span.

That matters because of how the object is used. It is built when a span is added to a `ScopeData`, and it is probably serialized later by the reporter, possibly on another thread. If the span's tag map gets a new entry, or an existing value changes, in that window, the report shows the later state. If it happens while Jackson is iterating the map, serialization can fail with a concurrent modification error, which would likely lose the whole batch and not just one span. The same holds one level down. A tag whose value is a mutable `ArrayList` or `HashMap` is still shared even if the outer map were copied, so a shallow copy alone does not fix it.

I want the tags and every event's fields copied at construction time, recursively for maps, collections and object arrays. Scalars such as strings, numbers and booleans are immutable or as good as immutable for our purposes, so they can be shared. I will put the copying in two private static helpers: one for a `Map<String, Object>`, and one that copies a single value and calls itself for nested containers. The tag assignment and the `EventData` constructor both go through the map helper. That way an `EventData` snapshots its fields no matter who creates it, rather than depending on the caller in the log loop.

The copies must not change the JSON. Jackson writes a map's entries in iteration order, so I copy into a `LinkedHashMap`, which keeps the source's order whatever map type the span uses. Any `Collection` becomes an `ArrayList` in the same iteration order. Lists and sets both already serialize as JSON arrays, so the output is identical. `Object[]` also serializes as a JSON array, so turning it into a list keeps the output. I deliberately leave primitive arrays alone. Jackson writes `byte[]` as a base64 string, not an array, so converting it would change what the API receives. The `Map` check comes before the `Collection` check, and neither type implements the other, so the order there is only for readability.

Null needs care. Today a null tag map or field map would simply serialize as null, so the map helper returns null for null input instead of throwing, and null values inside maps and lists pass through untouched. Keys are copied as they are; inside nested maps they stay `Object`, the same as in the source.

I considered the alternatives. Wrapping the span's map in an unmodifiable view does not help, because the view still reflects changes to the underlying map. Copying only the top level, like the baggage loop does, leaves nested values shared. Converting values to strings would make the output type-safe, but it changes the payload, and the server probably relies on numbers staying numbers. A recursive structural copy is the smallest thing that gives a real snapshot without touching the format.

There are a few edge cases. A map or list that contains itself would make the helper recurse until the stack overflows. Jackson cannot serialize such a structure either, so today it fails later and with the new code it fails at construction. A custom `Map` or `Collection` subtype that carries its own Jackson serializer would lose that serializer once copied into a plain `LinkedHashMap` or `ArrayList`. That is probably rare for tag values, but it is the one place the output could differ. The copy itself still iterates the span's map, so it needs the span not to be mutated concurrently during construction, which probably holds because construction happens when the span is reported.

As an example, take a span with tags `{"http.status": 200, "peers": ["a", "b"]}`, where the list is an `ArrayList`. Suppose that after the `SpanData` is built, the span's map gets `"error": true` and `"c"` is appended to the peers list. Under the present lines the report carries three tags with peers `["a", "b", "c"]`. Under the new lines it carries exactly `{"http.status": 200, "peers": ["a", "b"]}`. A log entry at 1,500,000,250 µs with fields `{"event": "retry"}` still gets second 1,500 and 250,000 ns. Its fields are now a separate map, so a later change to the entry's map no longer shows up.

Besides the two helpers, I need imports for `Collection` and `LinkedHashMap`, and I need to fix both comments that say tags are kept as the span's map. A test should build a span with a nested list and map in its tags and in a log's fields, construct the data, mutate the originals, and check that serialization still yields the old values. A second test should check that an untouched span serializes byte for byte as before, including key order and a `byte[]` value.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished ScopeSpan into the JSON-mapped shape named by the property annotations. Ids
  * come from the context's hex strings, start and log times are converted from epoch microseconds
- * to Instant, and baggage and logs are copied into the object's own collections while tags are
- * kept as the span's map.
+ * to Instant, and baggage, logs, tags and log fields are copied into the object's own collections,
+ * so later changes to the span do not reach the report.
  */
 package com.pelbedor.scope.tracing.reporter.internal.remote.model;
 
@@ -11,7 +11,9 @@
 import com.pelbedor.scope.tracing.SpanContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +54,8 @@
         // Microseconds times 1000; a span from 1,000,000 to 1,002,500 gives 2,500 µs, so 2,500,000
         // ns.
         this.duration = (span.getFinishMicros() - span.getStartMicros()) * 1000L;
-        // The span's tag map itself, not a copy.
-        this.tags = span.getTags();
+        // A deep copy of the span's tag map, in the same order.
+        this.tags = snapshotMap(span.getTags());
         for (Map.Entry<String, String> item : context.baggageItems()) {
             this.baggage.put(item.getKey(), item.getValue());
         }
@@ -69,6 +71,46 @@
     }
 
     /**
+     * Copies a tag or field map so that later changes to the span do not reach the report. Nested
+     * maps, collections and object arrays are copied too; other values are shared.
+     */
+    private static Map<String, Object> snapshotMap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Object[]) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * One log event of a span.
      */
     public static class EventData {
@@ -79,7 +121,7 @@
 
         EventData(Instant timestamp, Map<String, Object> fields) {
             this.timestamp = timestamp;
-            this.fields = fields;
+            this.fields = snapshotMap(fields);
         }
     }
 }
